The staff edit view model holds the record being edited in mStaffInfo, but it keeps no trace of the values that were loaded or last saved. The edit screen therefore cannot find out whether leaving would throw away edits. Let the screen ask the view model whether the record differs from its last loaded or successfully saved state. Setting a value back to what it was should count as no change, and a save the server rejects must leave the record marked as changed. Changes made while a save is running must not be reported as saved. Saving itself should behave as it does today.

At present mStaffInfo is a plain mutable property. Whoever loads the record assigns it, and the form probably writes its edits into the same object. Once a field has been overwritten, its earlier value is gone, so nothing in the view model can say whether the record still matches what was loaded. A screen that wants to ask before discarding edits would have to keep its own copy of every field and also learn when a save has succeeded. The view model already sees both of those moments, so the answer belongs here.

The comparison needs values, not a second reference. If I kept only another reference to the StaffDetailResponseData, an edit in place would change both sides and the comparison would always find them equal. I could rely on a copy of the bean, but I would have to check how that class defines copying and equality. Reading the six fields that updateStaffInfo sends, namely member_id, name, sex, mobile, birthday and nric, into a list avoids that question. List equality compares them one by one, and fields that this call never sends cannot make the record look unsaved.

The baseline is taken in the setter of mStaffInfo. EditStaffDetailActivity is built on this view model, and a setter means that it can go on assigning the property as it does now, with no extra method to call after loading. The property keeps its name, type and initial null. The cost is that assigning a new object always starts a new baseline, even if that object already contains edits. The usual pattern is probably one assignment followed by edits in place, but how the activity fills the property still has to be checked before it relies on the answer.

Take a record loaded with mobile "5550100" whose mobile is then set to "5550101". Under the present lines mStaffInfo simply holds "5550101", and "5550100" cannot be recovered from it. With the new lines mSavedFields still holds "5550100", so hasUnsavedChanges() returns true. If the user types "5550100" again, the two lists are equal and it returns false. A flag raised on every edit would get that second case wrong, which is why I compare values instead.

The save needs more care, because the request is asynchronous. Suppose "5550101" is sent and the user changes the mobile to "5550102" before the response arrives. If I read mStaffInfo again when the response comes in, "5550102" would become the baseline, and an edit the server never received would count as saved. So I take the field list before the request is built and store that list on success. The baseline becomes "5550101", and the answer correctly stays true.

The assignment of the new baseline goes inside the branch for code "200" only. A rejected or failed save therefore leaves the old baseline in place, and the edits still count as unsaved. There is one more case: mStaffInfo may be replaced by another record while the request is running. Storing the sent values would then compare the new record with the fields of the old one, so I update the baseline only if mStaffInfo is still the same instance that was sent. I set it before the result is posted, so an observer that asks on receiving the result gets the updated answer.

With no record set, the field list is empty on both sides and the answer is false, which suits a screen that has not finished loading. A null field and an empty string count as different. If the form writes "" where the loaded value was null, the record will be reported as changed, which I accept because the value really is different. The arguments of the request stay as they are, including the forced non-null values, so saving does not change.

Tests should pin down a fresh assignment giving false, an edit giving true, and the restored value giving false. For saves, they should cover a "200" response clearing the state, any other code leaving it true, an edit during the request staying unsaved, and a record swapped during the request keeping its own baseline.

@@ -28,6 +28,15 @@
 
     //请求回来的Staff信息
     var mStaffInfo: StaffDetailResponseData? = null
+        set(value) {
+            field = value
+            // A newly assigned record counts as unedited.
+            mSavedFields = staffFieldsOf(value)
+        }
+
+    // Field values of mStaffInfo as last assigned or successfully saved. They are kept as
+    // values because mStaffInfo itself can be edited in place.
+    private var mSavedFields: List<Any?> = emptyList()
 
     //返回结果
     var mEditStaffDetailLiveData: MutableLiveData<StaffDetailResponseData>? = MutableLiveData()
@@ -44,6 +53,25 @@
         mStaffModel = StaffModel()
     }
 
+    /**
+     * Tells whether mStaffInfo differs from the values it had when it was assigned or last saved
+     * successfully. Only the fields sent by updateStaffInfo are compared. Returns false while
+     * mStaffInfo is null.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return staffFieldsOf(mStaffInfo) != mSavedFields
+    }
+
+    /**
+     * Reads the fields sent by updateStaffInfo, or returns an empty list if there is no record.
+     */
+    private fun staffFieldsOf(info: StaffDetailResponseData?): List<Any?> {
+        if (info == null) {
+            return emptyList()
+        }
+        return listOf(info.member_id, info.name, info.sex, info.mobile, info.birthday, info.nric)
+    }
+
     fun updateStaffInfo() {
         // The token is read once here and reused for the request.
         val token = checkTokenAndStutus()
@@ -53,6 +81,11 @@
         } else {
 
             mStaffModel?.let {
+                // Remember what is sent, because mStaffInfo may be edited or replaced before the
+                // response arrives.
+                val sentInfo = mStaffInfo
+                val sentFields = staffFieldsOf(sentInfo)
+
                 // Every value is forced with !!, so mStaffInfo and its member_id, name, sex,
                 // mobile, birthday and nric must all be non-null, or a NullPointerException is
                 // thrown before any request is built.
@@ -75,6 +108,11 @@
                             // 200 check in DepositLogViewModel.
                             if (responseBean.code.equals("200")) {
                                 ToastUtils.makeText(CommUtils.getContext(), "Success")
+                                // Edits made during the request stay unsaved, and a record
+                                // assigned in the meantime keeps its own saved values.
+                                if (mStaffInfo === sentInfo) {
+                                    mSavedFields = sentFields
+                                }
                                 // The local mStaffInfo is posted, not data from the response, so
                                 // the observer receives the values that were sent.
                                 mEditStaffDetailLiveData?.postValue(mStaffInfo!!)
